When the cover image in the issue details pane fails to load, the spinner keeps turning forever over the checkered background, and the only way to try again is to leave and reselect the issue. A failed load should visibly stop and let the reader retry by tapping the cover area.

In `issueSelected`, the anonymous `ImageLoadingListener` shows `mDetailsProgressBar` in `onLoadingStarted` and hides it only in `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` are empty, and their comment states that both leave the spinner and the checkered background as they are. So a network error or a bad thumbnail URL leaves the progress bar VISIBLE with no end. To the reader it looks like the image is still on its way, and the pane gives no way to recover.

I want the failure path to end the loading state and offer a retry in place. The failed area already has the checkered background, so it works as an empty cover. I hide the spinner and put a click listener on `mDetailsImageLayout` that calls `imageLoader.displayImage` again. It passes the same `imageUri`, image view, options and listener, so the retry runs through the same callbacks. To do that, `imageLoader` and `options` become final locals, `imageUri` becomes a final parameter, and the listener passes itself as `this`. I could pull the whole load into a separate method, but that changes far more of `issueSelected` than the failure path needs. Cancellation also hides the spinner. A cancelled load is probably one replaced by a newer request, and that request's `onLoadingStarted` shows the spinner again anyway.

A leftover retry listener is the main edge case. If issue A fails and issue B is then selected, tapping the cover must not reload A's image. So I clear the listener and call `setClickable(false)` before each new display in `issueSelected`. I call `setClickable(false)` explicitly because `setOnClickListener(null)` still marks the view clickable. The retry click clears the listener the same way before it reloads. A second failure installs a fresh listener. A test should check three things: after a failure the progress bar is GONE and the layout is clickable, a tap starts a new load with the same URI, and selecting another issue leaves the layout not clickable.

For example, suppose the thumbnail request fails. Today the spinner stays VISIBLE over the checkers, and a tap on the cover does nothing. With the new code the spinner is GONE, and a tap sets it VISIBLE again through `onLoadingStarted` while the same URL loads. On success nothing changes: the spinner hides and the background turns transparent.

@@ -233,11 +233,14 @@
         mDetailsImageLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height));
         mDetailsImageView.setMinimumHeight(height);
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
+        final ImageLoader imageLoader = ImageLoader.getInstance();
         // The shared loader is configured with default settings before each display, and these
         // options keep fetched images in the memory and disk caches.
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+        final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+        // A retry tap left over from an earlier failed load must not reload the previous issue's image.
+        mDetailsImageLayout.setOnClickListener(null);
+        mDetailsImageLayout.setClickable(false);
         // The URL comes from Page.applyFixForThumbnail, given the raw image URL, the thumbnail id
         // and the target width and height; the listener callbacks follow the load's progress.
         imageLoader.displayImage(Page.applyFixForThumbnail(item.getImageRowUrl(), item.getThumbnailId(), width, height), mDetailsImageView, options, new ImageLoadingListener()
@@ -250,10 +253,23 @@
                 mDetailsImageLayout.setBackgroundResource(R.drawable.transparent_checkers);
             }
 
-            // Failure and cancellation leave the spinner and the checkered background as they are.
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-            {
+            // A failed load hides the spinner and keeps the checkered background as an empty cover;
+            // tapping that area starts the same load again.
+            @Override
+            public void onLoadingFailed(final String imageUri, View view, FailReason failReason)
+            {
+                mDetailsProgressBar.setVisibility(View.GONE);
+                final ImageLoadingListener listener = this;
+                mDetailsImageLayout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View clicked)
+                    {
+                        mDetailsImageLayout.setOnClickListener(null);
+                        mDetailsImageLayout.setClickable(false);
+                        imageLoader.displayImage(imageUri, mDetailsImageView, options, listener);
+                    }
+                });
             }
 
             @Override
@@ -268,6 +284,8 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view)
             {
+                // A cancelled load stops the spinner; a newer load shows it again when it starts.
+                mDetailsProgressBar.setVisibility(View.GONE);
             }
         });
 
